When the back arrow cannot finish its work, the user learns too little or the wrong thing. The snackbar shows only the bare exception text, which may be empty, and it looks the same whether the save failed or only the navigation after a successful save did. Notes that cannot be converted to plain text are not handled at all, so the exception escapes from the tap. A cancelled save is treated as an error. Each failure should stay on the screen and say what failed, whether the changes were saved, and why. Cancellation should show nothing.

The class comment promises that a failed save stays on the screen and says why in a snackbar. The present code keeps that promise only in part. One catch block surrounds updateProgramItem, the assignment to item.value and onBack.invoke(), and it shows e.message ?: e.toString(). The user therefore gets the raw text of whatever was thrown, with no hint about which step failed. The conversion of the notes happens earlier, outside any try.

The conversion is the most serious gap. When notes differs from current.richTextHtml, the preview comes from Tracker().setHtml(it).annotatedString.toString(), and this runs directly in saveAndLeave before the coroutine starts. I have not checked which inputs make setHtml throw. If it does throw, nothing in these lines catches the exception, so it leaves the click handler and probably ends the app together with the unsaved text.

I want that failure to follow the same rule as a failed write: stay on the screen, change nothing, and explain. Saving the new HTML with the old plainTextPreview would be possible, but the stored preview would then contradict the stored notes without anyone noticing. Saving a null preview has the same fault. So the catch around the conversion launches a snackbar in scope and returns before a copy is built. The edit states are not touched, so the user can correct the notes and tap again.

The second problem is the shared catch block. Suppose updateProgramItem returns normally and onBack.invoke() then throws IllegalStateException("no destination"). Today the snackbar reads "no destination", and the user cannot tell that the changes are already stored. With the new lines it reads "The changes were saved, but this screen could not be closed: no destination". If the write itself throws an exception whose message is "disk I/O error", the text changes from "disk I/O error" to "The changes could not be saved: disk I/O error".

To tell the two steps apart, I keep one try and hold the description of the current step in a local variable, which changes once item.value has the new item. The alternative is to move onBack.invoke() behind the try, but an exception from it would then leave the coroutine uncaught, whereas today it ends in a snackbar. Two nested try blocks would also work, but they would repeat the cancellation rule and the snackbar call. The order of write, state change and navigation stays as it is.

Cancellation is the third problem. CancellationException is an Exception, so the present catch takes it and asks for a snackbar with its text. If scope ends while the write is suspended, that is not an error the user has to act on, and a coroutine should not swallow its own cancellation. A separate catch placed before the general one rethrows it. I use the kotlinx.coroutines name, because the file already takes CoroutineScope and launch from that package. The conversion needs no such branch, since it runs outside a coroutine.

The reason itself can also be useless. The elvis operator covers only a null message, so an exception created with "" as its message produces an empty snackbar today. The new failureText treats null and blank messages alike and names the exception's class instead. A java.io.IOException with an empty message during the write then gives "The changes could not be saved (java.io.IOException)". A class name is not friendly, but toString() already shows it for a null message, and it gives the user something to pass on.

All of these texts go through failureText, so the notes, the write and the navigation cannot drift into different formats. It is a private function that takes the description and the exception and returns a String, so showSnackbar receives the same type as now. The sentences are literals in the code. Whether they should come from string resources still has to be checked against the rest of the app, and failureText would not need to change for that.

I leave the direct onBack.invoke() just above the coroutine alone. It writes nothing, so no save result has to be reported there. The constructor also stays the same, so code that creates this class is not affected. The comments do need attention: the one above the launch describes the old message rule, and the class comment speaks only of a failed save. Both have to describe the new behaviour.

A test should use fakes for the DAO and onBack and pin down four cases. A throwing write must leave item.value unchanged, must not call onBack, and must show the text that begins with "The changes could not be saved". A throwing onBack after a successful write must leave the new item in item.value and say that the changes were saved. A cancelled write must request no snackbar. An empty exception message must still give a text with the class name. The conversion failure is harder to provoke, because Tracker is created in place, so it needs an input that setHtml really rejects.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.ComposerKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 import kotlinx.coroutines.launch
@@ -16,8 +17,9 @@
 
 /**
  * Back arrow of the program item screen (ProgramItemDetailScreen.kt:216). It saves what was edited,
- * the item's fields and its notes (as HTML and as plain text), then goes back. A failed save stays
- * on the screen and says why in a snackbar.
+ * the item's fields and its notes (as HTML and as plain text), then goes back. A failure stays on
+ * the screen, and a snackbar names the step that failed (reading the notes, saving, or going back
+ * after a save) and the reason. A cancelled save shows nothing.
  */
 class NavigationIconLambda(
     @JvmField val scope: CoroutineScope,
@@ -68,7 +70,20 @@
         }
         val notes = html.value as String?
         // The preview follows the notes; untouched notes keep the stored preview.
-        val preview = if (notes == current.richTextHtml) current.plainTextPreview else notes?.let { Tracker().setHtml(it).annotatedString.toString() }
+        val preview = try {
+            if (notes == current.richTextHtml) {
+                current.plainTextPreview
+            } else {
+                notes?.let { Tracker().setHtml(it).annotatedString.toString() }
+            }
+        } catch (e: Exception) {
+            // Nothing is written, because the stored preview would no longer match the stored
+            // notes. The edit states are untouched, so the user can correct the notes and retry.
+            scope.launch {
+                hostState.showSnackbar(failureText("The notes could not be read, so nothing was saved", e))
+            }
+            return
+        }
         val editedTitle = title.value as String
         // A blank edited title falls back to the stored one, so "  " keeps current.title. The
         // other optional fields go through edited.
@@ -92,16 +107,35 @@
             return
         }
         // The item state and the navigation change only after updateProgramItem returns. A thrown
-        // exception leaves the screen as it is and shows its message, or the exception's text when
-        // the message is null.
+        // exception stays on the screen and shows which step failed, so the user knows whether the
+        // changes are stored.
         scope.launch {
+            var failure = "The changes could not be saved"
             try {
                 app.repository.programItemDao.updateProgramItem(updated)
                 item.value = updated
+                // From here on the changes are stored, and only leaving the screen can fail.
+                failure = "The changes were saved, but this screen could not be closed"
                 onBack.invoke()
+            } catch (e: CancellationException) {
+                // The scope has ended; that is no error to show, and it must not be swallowed.
+                throw e
             } catch (e: Exception) {
-                hostState.showSnackbar(e.message ?: e.toString())
+                hostState.showSnackbar(failureText(failure, e))
             }
+        }
+    }
+
+    /**
+     * The snackbar text for a failure: what went wrong, followed by the exception's message. An
+     * exception whose message is null or blank is named by its class instead.
+     */
+    private fun failureText(what: String, cause: Exception): String {
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) {
+            "$what (${cause.javaClass.name})"
+        } else {
+            "$what: $reason"
         }
     }
 
